GraphML output writes a data type as its lower-case label, such as "double", yet the only lookup by name accepts just the exact upper-case label. Code reading an attr.type value cannot turn it back into a ValueType. Offer a separate lookup for that text: ignore case, treat empty text as COMPLEX, and reject null and unknown names. The existing exact lookup must keep behaving as it does.

The lookup that exists today, forName, works by exact, case-sensitive label such as "INT". That suits code that holds a label, but not code that holds text from a GraphML document. OutputHandler writes attr.type as type.getLabel().toLowerCase(), so what lands in a file is "int" or "double". The enumeration can therefore produce the written form through its label but gives no way back from it. DataFormat only answers the narrower question of whether one given type matches an attribute text, using equalsIgnoreCase and treating empty text as COMPLEX.

The tempting shortcut is to make forName itself ignore case. I decide against it, because its comment promises a case-sensitive match and GraphMLTest calls forName("double"), quite probably to pin down that such a spelling is refused. Loosening it would change a result that callers can depend on. A separate static method, forAttributeType, keeps the two meanings apart: one takes a label, the other takes document text. It belongs beside forName, since this class knows the full set of types.

For matching I go through all() and compare each label with equalsIgnoreCase instead of upper-casing the argument and handing it to forName. Upper-casing with the default locale goes wrong for "int" under Turkish rules, where the i becomes a dotted capital and no longer equals the one in "INT". equalsIgnoreCase does not consult the locale, and it is the same comparison DataFormat makes, so both agree on what counts as a match. The scan covers only a handful of constants, so a second map keyed by lower-case names is not worth maintaining. The order in which all() yields them does not matter as long as no two labels differ only in case. The loop needs Iterator, hence one more import, and the raw iterator with a cast fits a class whose compareTo also takes a plain Object and casts it.

Take "double": under forName it is not an exact label, so the lookup does not find the type; forAttributeType compares it with each label and returns DOUBLE. Empty text is no label either, whereas the new method returns COMPLEX before the loop starts, in line with how DataFormat reads a missing type. The text "complex" also yields COMPLEX, which DataFormat would accept as well. A name such as "decimal" matches nothing and ends in an IllegalArgumentException that carries the text, and null gives a NullPointerException with its own message. I do not trim, so " int" counts as unknown.

A test should check that for every element of all(), the lower-cased label leads back to the same instance, and that "INT" and "Int" both give INT. It should also cover empty text, an unknown name and null, and confirm that forName("double") still behaves as before. No existing caller has to change; whether the GraphML reading code should move to this method can be settled separately.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -91,7 +92,32 @@
   }
 
   /**
-   * Valueof operation.
+   * Returns the type for the text of a GraphML attr.type attribute, such as "int" or "double".
+   * Case is ignored, and empty text stands for COMPLEX.
+   *
+   * @param attrType the attribute text, not null
+   * @return the matching type, never null
+   * @throws IllegalArgumentException if no type has the given name
+   */
+  public static ValueType forAttributeType(String attrType) {
+    if (attrType == null) {
+      throw new NullPointerException("Attribute type must not be null");
+    }
+    if (attrType.length() == 0) {
+      return COMPLEX;
+    }
+    // equalsIgnoreCase does not depend on the default locale, unlike changing the case of attrType.
+    for (Iterator it = all().iterator(); it.hasNext(); ) {
+      ValueType type = (ValueType)it.next();
+      if (type.label.equalsIgnoreCase(attrType)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown attribute type " + attrType);
+  }
+
+  /**
+   * Valueof operation. Use forAttributeType for text that comes from a GraphML document.
    */
   public static ValueType forName(String aString) {
     // Lookup is by exact, case-sensitive label such as "INT".
